When the theme grid is tapped twice in quick succession, on the same tile or on two different ones, this screen opens two theme previews, one on top of the other. After dealing with the top preview, the user lands in a second preview they never meant to open. A tap that arrives just as the screen is closing after a theme was chosen can also start a new preview. Each tap should open at most one preview while one is already starting or showing, and no preview should open once the screen is closing. Normal taps after returning from a preview must keep working.

Today onItemClick does the same thing on every call. It builds an Intent for ThemeViewActivity, puts the tapped ModelTheme under "extra_theme" and calls startActivityForResult with request code 100. Nothing records that a preview is already on its way. Starting an activity is not instant. The grid stays touchable until this activity is paused, so a second tap delivered in that window produces a second startActivityForResult, and the system stacks a second preview on top of the first.

Here is a concrete case. The user taps position 2 (Glass, theme id 6) and then quickly taps position 4 (Ocean, theme id 8). Under the present lines two previews start, Glass first and Ocean on top. The user sees Ocean, backs out or chooses it, and is then shown Glass. Only after that second preview is dismissed does this screen come to the front and receive its results. Under the new lines the first tap sets a pending flag and starts the Glass preview. The second tap finds the flag set and returns without doing anything. Only the Glass preview opens.

A second, smaller gap sits at the other end. When onActivityResult sees request code 100 with RESULT_OK, it calls setResult(RESULT_OK) and finish(). The activity can still take input for a moment while it is finishing, and a tap in that moment would start a preview from a screen that is going away. The guard therefore also checks isFinishing(), so the screen stays closed once a theme has been chosen.

The flag must not lock the grid for good. Clearing it in onActivityResult looks like the obvious place, but that callback only runs when the preview finishes with a result. If the launch fails before the preview ever appears, or the user reaches the grid another way, the flag would stay set. I clear it in onResume instead. onResume always runs when this screen comes back to the front, after onActivityResult on the return from a preview. Taps that come in before the first preview has paused this activity happen before any onResume, so the guard still catches them. For clarity I also clear the flag in onActivityResult when the request code is 100, so the state is already right by the time that method decides whether to finish.

I thought about persisting the flag in onSaveInstanceState and restoring it in onCreate. Because onResume resets it whenever the screen is shown, a restored value would be overwritten at once. Persisting it would only add code that has no effect. The field starts as false, so a freshly created activity accepts taps as before.

Another option is to disable the GridView or detach its listener while a preview is pending. That would tie the fix to view state and would need re-enabling in the same places anyway. A plain boolean checked at the top of onItemClick is simpler and keeps the grid looking the same. The flag is set immediately before startActivityForResult, after the intent is fully built, so the only window left is the system's own launch.

Callers do not change. FragmentSlideMenu still starts this screen with a plain Intent and, probably, still reads RESULT_OK to restart MainActivity in the new theme. That contract stays as it was: request code 100, the "extra_theme" key, the theme ids and the list order are untouched. The only behaviour anyone will notice is that extra taps are ignored while a preview is starting or showing, or while the screen is closing.

For edge cases, a tap on the same tile twice is handled like two different tiles: only the first opens a preview. Backing out of the preview resumes this screen and clears the flag, so the next tap works. Choosing a theme leads to finish(). Any tap that comes in after that hits the isFinishing() check.

A test should pin down three things. Two consecutive clicks on the grid before the activity pauses start exactly one ThemeViewActivity, carrying the first tapped theme. After the activity resumes, a click starts a preview again. After a RESULT_OK for request code 100 the activity is finishing and a further click starts nothing. The existing screen test, which goes through SettingsActivity and ThemeActivity, is probably the natural place to add this, given a framework that can record started activities.

@@ -29,6 +29,9 @@
 	private GridView gridTheme;
 	private ThemeAdapter adapter;
 	private ArrayList<ModelTheme> themes = new ArrayList<ModelTheme>();
+	// Set when a tap starts the preview and cleared when this screen is shown again, so a quick
+	// second tap does not stack a second preview on top of the first one.
+	private boolean previewPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +61,37 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Taps that arrive after the first one but before the preview is on screen are dropped,
+		// and so are taps while this screen is already closing with a chosen theme.
+		if (previewPending || isFinishing()) {
+			return;
+		}
 		Intent intent = new Intent(ThemeActivity.this, ThemeViewActivity.class);
 		// The ModelTheme is Parcelable, so it travels in the intent under the "extra_theme" key.
 		intent.putExtra("extra_theme", adapter.getItem(position));
+		previewPending = true;
 		// The request code 100 must match the check in onActivityResult, or a chosen theme would
 		// not close this screen.
 		startActivityForResult(intent, 100);
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// This screen is in front again: the preview has returned or never opened, so taps
+		// may start a preview again.
+		previewPending = false;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 100) {
+			// The preview is closed whatever it returned.
+			previewPending = false;
+		}
 		// A theme was chosen in the preview: MainActivity restarts in it. Otherwise the grid
-		// stays and Back keeps the old theme.
+		// stays, accepts taps again and Back keeps the old theme.
 		if (requestCode == 100 && resultCode == RESULT_OK) {
 			setResult(RESULT_OK);
 			finish();
